The callback proxy ignores whether the remote side actually handled a call. When the other process does not recognise a transaction code, for example because it was built against an older copy of this interface, a notification of data or status just vanishes and the caller never knows. The app that owns the callback should be able to register one local implementation that takes over such unhandled calls in its own process. Everything else must stay as it is: the wire format, the transaction numbering and the behaviour when nothing is registered.

Today each Proxy method obtains two parcels, writes the interface token and its argument, calls mRemote.transact with flags 0 and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is how the remote side says whether its onTransact took the code. This interface's own onTransact shows the pattern: a known code returns true, and any other code goes to super.onTransact, which answers false for codes it does not know. A peer built with fewer methods, or with an older numbering, behaves the same way for codes past its own list.

When that happens nothing in the proxy notices. No handler wrote into the reply, so readException finds no exception, and the method returns as if the callback had run. Take notifyNotificationStatus(-1), which the server stub really sends when it cannot produce data. It goes out under FIRST_CALL_TRANSACTION + 1. If the receiving binder does not know that code, transact returns false and the proxy returns normally. The -1 is lost. notifyNotificationData is treated the same way, and for that method a lost call means a lost file descriptor.

The fix I want is a local stand-in that the process can register once. After that, a call the remote refuses goes to the stand-in. The file already has a Default class, a no-op implementation with no binder, so it is the natural thing to register. A client that only wants a dropped call to become visible can subclass it and override just the methods it cares about.

I considered two other ways. One is to make an unhandled transaction throw a RemoteException. That changes what callers get today: the server code that calls notifyNotificationStatus and notifyNotificationData expects them to return normally. The other is to add a version or capability query to the interface. That needs a new transaction code, which is a protocol change both processes would have to agree on. A local fallback changes nothing on the wire. It only gives the caller a choice about what happens after the remote answers false, and the behaviour when nothing is registered stays exactly as it is now.

The state is one static field on Stub, sDefaultImpl. It is private and volatile, so a value set during startup is seen by binder threads that make calls later without taking a lock. Proxy is nested inside Stub and reads the field through a public static getDefaultImpl. The public static setDefaultImpl writes it under a lock on Stub.class, so two threads racing to register cannot both succeed.

Registration is one-shot. A second call throws IllegalStateException instead of silently replacing the first impl, because swapping the fallback while calls are in flight would make the result depend on timing. Passing null returns false and leaves the field unset. Passing a Proxy is rejected with IllegalArgumentException. A Proxy wraps a remote binder, and if that binder also refused the code, the fallback would call straight back into getDefaultImpl and recurse until the stack overflows. A Stub subclass or a Default is fine, because those run in this process.

In each Proxy method the change is small. The result of transact goes into _status. If it is false and getDefaultImpl returns something, the proxy calls the same method on that impl with the same argument and returns. Otherwise the flow continues to _reply.readException exactly as before. The early return sits inside the try, so the finally block still recycles _reply and _data. If the fallback throws a RemoteException, that exception reaches the caller, which matches the method's declared throws clause.

Now the example with the new lines. A client registers a Default subclass whose notifyNotificationStatus logs the status. Then notifyNotificationStatus(-1) goes through a Proxy to a peer that does not know FIRST_CALL_TRANSACTION + 1. transact returns false, getDefaultImpl returns the subclass, and its notifyNotificationStatus receives -1 in the caller's process. If the peer does know the code, transact returns true, the fallback is never consulted, and readException runs as it does today. With no impl registered, a false result falls through to readException and the call returns quietly, the same as now.

There is one edge case for notifyNotificationData. On the remote path, writeTypedValue flattens the pfd into _data and the receiver unparcels its own descriptor. On the fallback path, the impl receives the caller's own ParcelFileDescriptor object. A fallback that closes it is therefore closing the caller's descriptor, not a copy. I will say this in the comment on the default impl rather than duplicate the descriptor behind the caller's back. The server stub opens a fresh descriptor for each call, so for that caller it makes no difference who closes it. A null pfd also passes through unchanged, because the fallback gets the original argument and not something read back from the parcel.

Stub.onTransact, the transaction constants, _Parcel and asInterface stay as they are, so the parcel layout and the code numbering cannot drift. Existing Stub subclasses, such as the anonymous one the client-side manager creates, are unaffected: no abstract method is added and the callback interface has the same two methods. Two comments become false or incomplete and need updating. The one in notifyNotificationData says readException always follows transact, and the Default javadoc says the class only exists to have no binder.

A test should pin down several things. It needs a binder whose transact returns false for both codes. With that binder and a registered impl, each Proxy method should reach the impl exactly once, with the argument the caller passed. With no impl registered, the same calls should return normally and no exception should appear. With a binder that returns true, the registered impl must never be called. A second setDefaultImpl must throw IllegalStateException and leave the first impl in place. setDefaultImpl(null) must return false, and passing a Proxy must throw IllegalArgumentException.

Because the field is static and can be set only once, tests that register an impl need their own process, or package-private access that can reset the field. I do not want a public reset method, because that would reopen the replacement race the one-shot rule prevents. A Robolectric-style test that runs each class in a fresh class loader probably handles this without any help from this file, but that still has to be checked against the project's test setup before relying on it.

@@ -26,7 +26,9 @@
 
   /**
    * No-op implementation whose asBinder returns null, so it has no binder to hand to another
-   * process.
+   * process. It, or a subclass of it, can be registered with Stub.setDefaultImpl to take calls
+   * locally when the remote callback does not recognise a transaction code. On that path
+   * notifyNotificationData receives the caller's own ParcelFileDescriptor, not a copy.
    */
   class Default implements IAIPlannerNotificationCallback {
     @Override
@@ -51,6 +53,12 @@
     static final int TRANSACTION_notifyNotificationData = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_notifyNotificationStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Local fallback used by Proxy when the remote binder reports that it did not handle a
+     * transaction code. Volatile so a value set on one thread is seen by binder calls on others.
+     */
+    private static volatile IAIPlannerNotificationCallback sDefaultImpl;
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -66,6 +74,32 @@
         return (IAIPlannerNotificationCallback) iin;
       }
       return new Proxy(obj);
+    }
+
+    /**
+     * Registers a local implementation that Proxy calls instead when the remote side answers a
+     * call with false from transact, for example a peer built against an older copy of this
+     * interface. It can be set only once. A null impl is ignored and false is returned. A Proxy is
+     * rejected, since it would send the refused call back out and could recurse into itself.
+     */
+    public static boolean setDefaultImpl(IAIPlannerNotificationCallback impl) {
+      synchronized (Stub.class) {
+        if (sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+          return false;
+        }
+        if (impl instanceof Proxy) {
+          throw new IllegalArgumentException("default impl must not be a Proxy");
+        }
+        sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    public static IAIPlannerNotificationCallback getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     @Override
@@ -125,9 +159,18 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedValue(_data, pfd, 0);
-          // Flags 0 makes this a blocking two-way call, and readException then rethrows any
-          // exception the remote side wrote into the reply.
-          mRemote.transact(TRANSACTION_notifyNotificationData, _data, _reply, 0);
+          // Flags 0 makes this a blocking two-way call. A false result means the remote did not
+          // handle the code, so a registered default impl takes the call locally instead;
+          // otherwise readException rethrows any exception the remote side wrote into the reply.
+          boolean _status = mRemote.transact(TRANSACTION_notifyNotificationData, _data, _reply, 0);
+          if (!_status) {
+            IAIPlannerNotificationCallback _impl = getDefaultImpl();
+            if (_impl != null) {
+              // The finally block still recycles both parcels on this early return.
+              _impl.notifyNotificationData(pfd);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           // Both parcels go back to the pool even when transact or readException throws.
@@ -143,7 +186,14 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(status);
-          mRemote.transact(TRANSACTION_notifyNotificationStatus, _data, _reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_notifyNotificationStatus, _data, _reply, 0);
+          if (!_status) {
+            IAIPlannerNotificationCallback _impl = getDefaultImpl();
+            if (_impl != null) {
+              _impl.notifyNotificationStatus(status);
+              return;
+            }
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
